The composable's invoke method mixes its run-or-skip decision with trace bookkeeping: the same trace check appears twice around the content call, and the changed flags pass through a redundant local first. Please tidy this so the method reads as a decision, the content and the skip path, with nothing different at runtime, including when trace events fire and what they carry. That makes it safer to maintain.

The invoke method has one real job: ask the composer whether the body must run, then either emit the content or skip to the group end. That job is hard to see at the moment. The flags are unboxed into intValue and copied straight into changed, so there are two names for one number and only the second is used afterwards. Then, inside the branch, an eight-line guarded block opens the trace before any content is emitted, and a second block with the same isTraceInProgress check closes it after the call. The trace details take up as much attention as the decision itself.

I want the unboxing to assign changed directly, and each guarded trace block to become a small private static method placed below invoke. Static fits because neither block reads a field; the start event only needs the changed flags and the end event needs nothing. Keeping the two methods next to each other also puts the matching checks side by side, which is where the remark about the events staying paired belongs. In their current positions the whole content call sits between them.

The tempting shortcut is to read isTraceInProgress once into a local and test that at both ends. I am not doing that, because it is not the same behaviour: if tracing stopped while the content was being emitted, the present code would skip the end event, whereas a stored true would still send it. Two separate reads at the same two moments keep today's semantics. Wrapping the content in a callback passed to one tracing helper would put both checks in a single method, but it adds an object and an indirection to code that runs during composition, so I am leaving that out as well.

Take changed = 2. The first argument to shouldExecute is (2 & 3) != 2, which is false, and the second is 2 & 1, which is 0, so the composer may skip; both before and after, a skip goes to skipToGroupEnd and no trace method is reached. With changed = 3 the arguments are true and 1. If the composer then says to run while a trace is active, the start event gets key -135886410, the value 3, then -1 and the same description text, and the end event follows the content. With no trace active, neither event is sent in either version.

The mask expression, the event arguments and the returned Unit.INSTANCE all stay as they are, and the new methods are private, so nothing changes for whoever invokes the lambda. A test worth having would cover the run path with tracing on, checking that start comes before the content and end after it with the flags passed through, and the skip path, checking that only skipToGroupEnd is called. The static calls on ComposerKt probably make the tracing half awkward to isolate, so careful reading matters there too.

@@ -87,22 +87,12 @@
     @Override
     public Object invoke(Object composer, Object rawChanged) {
         Composer composerObj = (Composer) composer;
-        int intValue = (Integer) rawChanged;
-        int changed = intValue;
+        int changed = (Integer) rawChanged;
         // The first argument is false only when the low two bits equal 2, and changed & 1 is the
         // force bit. Example: changed = 2 gives false and 0, so the composer may skip. changed = 0
         // gives true, so the body runs.
         if (composerObj.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Start and end trace events are guarded by the same check, so they stay paired
-            // whenever a trace is active.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    -135886410,
-                    changed,
-                    -1,
-                    "nl.talririx.content.presentation.ContentScreen.<anonymous> (ContentScreen.kt:132)"
-                );
-            }
+            traceStart(changed);
             // The first slot is null and the two trailing ints are zero. Every other value comes
             // straight from the fields, in constructor order, and mixing up same-typed callbacks
             // would still compile.
@@ -131,9 +121,7 @@
                 0,
                 0
             );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             // Skipping keeps what the group emitted last time and advances the composer past it,
             // so the slot table stays aligned.
@@ -141,4 +129,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the start event if a trace is active. {@link #traceEnd()} is guarded by the same
+     * check, so the two events stay paired whenever a trace is active.
+     */
+    private static void traceStart(int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+                -135886410,
+                changed,
+                -1,
+                "nl.talririx.content.presentation.ContentScreen.<anonymous> (ContentScreen.kt:132)"
+            );
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
